The badge section's look depends on what it rendered before. A list render overwrites the root view's padding, but a progress render never touches it. A progress bar shown after a list therefore keeps the list's padding, while one shown first keeps the layout's own. Progress should always show with the layout's own padding, whatever came earlier.

The rules for each view style are also spread over three separate branches for title, badge text colour and padding, which makes a style hard to check or change. Each style's look should be described in one place, with titles, colours and list padding unchanged.

The section receives a ViewStyle with each list or progress state, and that style decides four things: which of the two title views is used, the title colour, the badge text colour, and the bottom padding of the list layouts. Today three functions answer those questions, setSectionTitle, getBadgeTextColorResId and setupBottomPadding, and each has its own when over all seven ViewStyle values. To learn what one style looks like, I have to read all three and combine the answers.

The concrete fault is in the padding. setupBottomPadding calls setPadding on viewBinding.root, which is the view shared by the list layouts and the progress layout. Only list renders call it, and the comment beside that call says outright that the progress path leaves the padding unchanged. Whatever the last list wrote therefore remains on the root when a progress state arrives.

Take a style of DEFAULT, and assume the layout gives the root no padding and default_margin_large resolves to 20 pixels. If the first state is Progress, the root keeps a bottom padding of 0. If a NoBackground state comes first, the root gets setPadding(0, 0, 0, 20), and the Progress state that follows leaves the 20 in place. The same Progress state gives two different results, and only the history differs.

The opposite case exists as well. If the layout does define padding on the root, a list render with MEOW_PORTRAIT wipes all four sides to 0, and a later progress render shows without the padding that the layout asked for. So the fix cannot be limited to clearing the bottom value; all four sides have to return to what the layout set.

One option is to have the progress path call setupBottomPadding too. That makes the result repeatable, but it also gives a first-time progress render under DEFAULT or OVERLAY a large bottom margin that it does not have now, unless the layout happens to define the same one. I don't want to change the ordinary case in order to repair the sequence. Setting the progress padding to zero has the same weakness whenever the layout has padding of its own.

I therefore record the root's padding when the delegate is created, before any render can touch it, and write it back on every progress render. When progress is the first thing shown, this writes the values that are already there. When a list came first, it undoes the list's setPadding. In the example above, both orders now end at 0. The delegate is built directly from a binding by SubscriptionProductViewDelegate, so construction is a natural moment to read the inflated values.

I store the recorded values as start and end rather than left and right, and restore them with setPaddingRelative. The padding may be read before the view is attached and its layout direction is final. Relative values keep their meaning if the direction later resolves to right-to-left, whereas a left value read too early could end up on the wrong side.

For the style rules, I turn the ViewStyle into a single SectionStyle value that carries all four answers. The seven ViewStyle values produce only four distinct looks. MEOW_PORTRAIT, MEOW_LANDSCAPE_HALF, MEOW_LANDSCAPE_TABLET and MEOW_PORTRAIT_TABLET agree in every one of the three present functions, so they share an entry. DEFAULT differs from them only by its list padding. OVERLAY and MEOW_LANDSCAPE_FULL each need an entry of their own.

MEOW_LANDSCAPE_FULL is the style most easily broken by a careless merge. Today it fills titleTextOverlay like OVERLAY does, but with R.color.text_link instead of white; its badge text uses R.color.text_base and its lists get zero padding. The new entry holds exactly those values: the overlay title slot, text_link, text_base and no padding resource. OVERLAY keeps the overlay slot, white for both title and badge text, and default_margin_large for lists.

An enum with constructor properties fits this better than putting the values on ViewStyle itself. ViewStyle belongs to SubscriptionPagerPresenter and is probably used by other sections, which have no interest in this section's title views or colours. Keeping the type private here leaves that contract alone. The mapping remains a when used as an expression without an else branch, so the compiler still demands a decision if a new ViewStyle value is introduced.

I convert once in render, where each state hands over its viewStyle, and pass the result down under the parameter name style. The helpers that fill titles and badges then read properties instead of branching on their own. In setSectionTitle, the style's slot picks the view to show and the view to hide, so the text, colour and visibility are written once instead of in three nearly identical branches. The other title view still goes to GONE, which matters because the style can change between renders.

The list padding keeps its present results. A null padding resource stands for the styles that get setPadding(0, 0, 0, 0) now, and a present one is converted with getDimensionPixelSize as before. The Init and Hidden states need nothing: Init does not touch the view, and Hidden makes the root GONE, so its padding has no visible effect until the next list or progress render sets it again.

One assumption remains to be checked: that no other code adjusts the root's padding after the delegate is built. If something does, a progress render would now overwrite that adjustment, just as list renders already do. The class's public surface does not change, since BadgeViews, the constructor and render keep their signatures and the new types and helpers are private.

A test should render a DEFAULT list and then a progress state, and check that all four root paddings equal the values read before the first render. It should do the same with a root that has non-zero padding and a MEOW_PORTRAIT list, and confirm that a list rendered after progress gets its own padding again. A second test should go through all seven ViewStyle values and pin the visible title view, the title colour, the badge text colour and the list's bottom padding, with MEOW_LANDSCAPE_FULL and OVERLAY checked separately because they share a title view but not a colour.

@@ -3,8 +3,9 @@
  * passed to render, and it emits no events of its own. Every non-Init state first moves the root
  * view into the state's container. It then shows one of three child layouts (a plain list of up to
  * four badges, a background list of up to two, or a current/next progress layout) or hides the
- * root. The ViewStyle carried by the state picks the title view and colour, the badge text colour
- * and, for lists, the bottom padding. BadgeViews groups the three views of one badge slot so a
+ * root. The ViewStyle carried by the state is mapped to a SectionStyle, which holds the title view
+ * and colour, the badge text colour and, for lists, the bottom padding. The progress layout always
+ * uses the root's own layout padding. BadgeViews groups the three views of one badge slot so a
  * single setup method can fill a slot in any layout.
  */
 package tv.twitch.android.shared.subscriptions.sections
@@ -37,6 +38,55 @@
     data class BadgeViews(val group: Group, val image: NetworkImageWidget, val textView: TextView)
 
     /**
+     * The section has two title views; a render fills one and hides the other.
+     */
+    private enum class TitleSlot { DEFAULT, OVERLAY }
+
+    /**
+     * Everything a ViewStyle decides about this section, so one entry describes one complete look.
+     * listBottomPaddingResId applies to the list layouts only; null means a list gets no padding.
+     */
+    private enum class SectionStyle(
+        val titleSlot: TitleSlot,
+        val titleColorResId: Int,
+        val badgeTextColorResId: Int,
+        val listBottomPaddingResId: Int?
+    ) {
+        DEFAULT(
+            titleSlot = TitleSlot.DEFAULT,
+            titleColorResId = R.color.text_link,
+            badgeTextColorResId = R.color.text_base,
+            listBottomPaddingResId = R.dimen.default_margin_large
+        ),
+        OVERLAY(
+            titleSlot = TitleSlot.OVERLAY,
+            titleColorResId = CoreUiR.color.white,
+            badgeTextColorResId = CoreUiR.color.white,
+            listBottomPaddingResId = R.dimen.default_margin_large
+        ),
+        MEOW(
+            titleSlot = TitleSlot.DEFAULT,
+            titleColorResId = R.color.text_link,
+            badgeTextColorResId = R.color.text_base,
+            listBottomPaddingResId = null
+        ),
+
+        // Full-screen landscape uses the overlay title view but keeps the link colour, unlike
+        // OVERLAY, which uses white.
+        MEOW_FULL(
+            titleSlot = TitleSlot.OVERLAY,
+            titleColorResId = R.color.text_link,
+            badgeTextColorResId = R.color.text_base,
+            listBottomPaddingResId = null
+        )
+    }
+
+    /**
+     * Padding of the section root in pixels, relative to the layout direction.
+     */
+    private data class SectionPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /**
      * Slot order matches badge list order, so index 0 of the presenter's list lands in the first
      * slot; this layout has four slots.
      */
@@ -61,6 +111,14 @@
     }
 
     /**
+     * The root's padding as inflated, read before any render so that the progress layout can get
+     * it back after a list render has overwritten it.
+     */
+    private val layoutPadding = with(viewBinding.root) {
+        SectionPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
      * Init leaves the view untouched; every other branch calls addToContainer before changing
      * visibility, so the container is visible even for Hidden.
      */
@@ -75,7 +133,7 @@
                     state.badgeList,
                     noBackgroundVariantGroups,
                     viewBinding.noBackground,
-                    state.viewStyle
+                    state.viewStyle.toSectionStyle()
                 )
             }
             is SubscriberBadgeSectionPresenter.State.Background -> {
@@ -84,12 +142,12 @@
                     state.badgeList,
                     backgroundVariantGroups,
                     viewBinding.background,
-                    state.viewStyle
+                    state.viewStyle.toSectionStyle()
                 )
             }
             is SubscriberBadgeSectionPresenter.State.Progress -> {
                 addToContainer(state.container)
-                setBadgeProgressVisibility(state.progressModel, state.viewStyle)
+                setBadgeProgressVisibility(state.progressModel, state.viewStyle.toSectionStyle())
             }
             is SubscriberBadgeSectionPresenter.State.Hidden -> {
                 addToContainer(state.container)
@@ -115,7 +173,7 @@
         badges: List<BadgeModel>,
         badgeViews: List<BadgeViews>,
         binding: ViewBinding,
-        style: SubscriptionPagerPresenter.ViewStyle
+        style: SectionStyle
     ) {
         // The root is set visible again because an earlier Hidden render may have set it to GONE.
         viewBinding.root.visibility = View.VISIBLE
@@ -141,8 +199,8 @@
             badgeViews[index].group.visibility = View.GONE
         }
 
-        // Padding is set on every list render because the style can change between renders; the
-        // progress path leaves the padding unchanged.
+        // Padding is set on every list render because the style can change between renders and
+        // because a progress render puts the layout's own padding back.
         setupBottomPadding(style)
 
         //Hide progress view
@@ -151,9 +209,11 @@
 
     private fun setBadgeProgressVisibility(
         model: SubscriberBadgeProgressModel,
-        style: SubscriptionPagerPresenter.ViewStyle
+        style: SectionStyle
     ) {
         viewBinding.root.visibility = View.VISIBLE
+        // An earlier list render may have replaced the root's padding with its own.
+        restoreLayoutPadding()
         // Passing the progress binding makes it the only visible child layout, which also hides
         // both badge list layouts.
         setContentViewVisibility(viewBinding.progress)
@@ -210,52 +270,26 @@
     }
 
     /**
-     * Two title views exist; each branch fills one and sets the other to GONE, so a style change
+     * Fills the title view picked by the style and sets the other one to GONE, so a style change
      * between renders never leaves both titles showing.
      */
-    private fun setSectionTitle(title: String, viewStyle: SubscriptionPagerPresenter.ViewStyle) {
-        with(viewBinding) {
-            when (viewStyle) {
-                SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT,
-                SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_HALF,
-                SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_TABLET,
-                SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT_TABLET,
-                SubscriptionPagerPresenter.ViewStyle.DEFAULT -> {
-                    titleTextDefault.run {
-                        text = title
-                        setTextColor(ContextCompat.getColor(context, R.color.text_link))
-                        visibility = View.VISIBLE
-                    }
-                    titleTextOverlay.visibility = View.GONE
-                }
-
-                SubscriptionPagerPresenter.ViewStyle.OVERLAY -> {
-                    titleTextOverlay.run {
-                        text = title
-                        setTextColor(ContextCompat.getColor(context, CoreUiR.color.white))
-                        visibility = View.VISIBLE
-                    }
-                    titleTextDefault.visibility = View.GONE
-                }
-
-                // Full-screen landscape uses the overlay title view but keeps the link colour,
-                // unlike OVERLAY, which uses white.
-                SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_FULL -> {
-                    titleTextOverlay.run {
-                        text = title
-                        setTextColor(ContextCompat.getColor(context, R.color.text_link))
-                        visibility = View.VISIBLE
-                    }
-                    titleTextDefault.visibility = View.GONE
-                }
-            }
-        }
+    private fun setSectionTitle(title: String, style: SectionStyle) {
+        val (shownTitle, hiddenTitle) = when (style.titleSlot) {
+            TitleSlot.DEFAULT -> viewBinding.titleTextDefault to viewBinding.titleTextOverlay
+            TitleSlot.OVERLAY -> viewBinding.titleTextOverlay to viewBinding.titleTextDefault
+        }
+        shownTitle.run {
+            text = title
+            setTextColor(ContextCompat.getColor(context, style.titleColorResId))
+            visibility = View.VISIBLE
+        }
+        hiddenTitle.visibility = View.GONE
     }
 
     private fun setUpBadgeViews(
         badgeModel: BadgeModel,
         badgeViews: BadgeViews,
-        style: SubscriptionPagerPresenter.ViewStyle
+        style: SectionStyle
     ) {
         // The group is made visible again because a previous render may have set this slot to
         // GONE.
@@ -265,48 +299,43 @@
             text = badgeModel.title
             // Text colour is re-resolved on every setup so a style change also recolours badges
             // that are already shown.
-            setTextColor(ContextCompat.getColor(context, getBadgeTextColorResId(style)))
-        }
-    }
-
-    /**
-     * The Meow styles get no padding, while DEFAULT and OVERLAY get a large bottom margin taken
-     * from dimension resources, converted to pixels.
-     */
-    private fun setupBottomPadding(style: SubscriptionPagerPresenter.ViewStyle) {
-        when (style) {
+            setTextColor(ContextCompat.getColor(context, style.badgeTextColorResId))
+        }
+    }
+
+    /**
+     * Replaces the root's padding for a list layout: only the bottom can be non-zero, and only
+     * when the style names a dimension resource for it, which is converted to pixels here.
+     */
+    private fun setupBottomPadding(style: SectionStyle) {
+        val bottomPadding = style.listBottomPaddingResId
+            ?.let { context.resources.getDimensionPixelSize(it) }
+            ?: 0
+        viewBinding.root.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Puts back all four sides, because a list render overwrites every one of them.
+     */
+    private fun restoreLayoutPadding() {
+        with(layoutPadding) {
+            viewBinding.root.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * The only place that branches on ViewStyle. There is no else branch, so a new ViewStyle value
+     * has to be given a look here before the file compiles.
+     */
+    private fun SubscriptionPagerPresenter.ViewStyle.toSectionStyle(): SectionStyle =
+        when (this) {
             SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT,
             SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_HALF,
             SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_TABLET,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT_TABLET,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_FULL -> {
-                viewBinding.root.setPadding(0, 0, 0, 0)
-            }
-            SubscriptionPagerPresenter.ViewStyle.DEFAULT,
-            SubscriptionPagerPresenter.ViewStyle.OVERLAY -> {
-                val bottomPadding = context.resources
-                    .getDimensionPixelSize(R.dimen.default_margin_large)
-                viewBinding.root.setPadding(0, 0, 0, bottomPadding)
-            }
-        }
-    }
-
-    /**
-     * Only OVERLAY uses white badge text; every other style uses the base text colour.
-     */
-    private fun getBadgeTextColorResId(style: SubscriptionPagerPresenter.ViewStyle): Int =
-        when (style) {
-            SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_HALF,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_TABLET,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT_TABLET,
-            SubscriptionPagerPresenter.ViewStyle.DEFAULT,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_FULL -> {
-                R.color.text_base
-            }
-            SubscriptionPagerPresenter.ViewStyle.OVERLAY -> {
-                CoreUiR.color.white
-            }
+            SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT_TABLET -> SectionStyle.MEOW
+            SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_FULL -> SectionStyle.MEOW_FULL
+            SubscriptionPagerPresenter.ViewStyle.DEFAULT -> SectionStyle.DEFAULT
+            SubscriptionPagerPresenter.ViewStyle.OVERLAY -> SectionStyle.OVERLAY
         }
 
 }
